After a topic is unfollowed, the paged list is never refetched, so the next page can skip a topic that moved up into the gap. Let callers ask for the list to be reloaded after a successful unfollow. Existing calls must behave as they do today.

On success, cancelFollow hides the loading state and publishes a ResultEvent carrying the row position, and it does nothing more. The server's list is now one topic shorter, while mPaging still stands where it was. If pages are cut by number from the current list, which is probably so, every later topic moves up one place. With pages of ten, unfollowing the third topic after page one makes the old eleventh topic the tenth. Page two then starts at the old twelfth, and nextMore never delivers the old eleventh.

I want the reload to be a choice of the caller, because it sends the user back to the first page, and a screen that only removes the row may prefer to keep its scroll position. A trailing parameter that defaults to false does this. FocusThemeTagsFra and ThemeTagsFra both use this view model, and any two-argument call they make still compiles and triggers no extra request.

Calling preLoad from the success handler would be shorter, but preLoad launches with isFullTip = true. That probably shows a failure across the whole page, which is too heavy when the unfollow itself has worked and the old rows are still there. I therefore move the launch out of preLoad into a private function that takes isFullTip. preLoad keeps its login check and passes true, while the unfollow path passes false. The login check is not repeated there, since that path only runs after a successful unfollow.

The order matters: the ResultEvent is set first, so the position it carries still refers to the rows on screen, and only then does the reload start. For cancelFollow("7", 2), the result is one event with position 2, both now and afterwards. With the reload requested, the same event is followed by mPaging.refresh() and the page view signal. A test should pin down both cases, and also that a failed unfollow starts no reload.

@@ -62,11 +62,15 @@
     override fun preLoad(showLoad: Boolean?) {
         // When nobody is logged in, nothing is requested and the page view gets no signal.
         if (UserManager.isLogin().not()) return
+        reloadFirstPage(isFullTip = true)
+    }
+
+    private fun reloadFirstPage(isFullTip: Boolean) {
         launch(tryBlock = {
             mPaging.refresh()
         }, finallyBlock = {
             postPageViewInvilidate(requestActionLiveData)
-        }, isFullTip = true)
+        }, isFullTip = isFullTip)
     }
 
     fun nextMore() {
@@ -77,8 +81,14 @@
         }, isFullTip = false)
     }
 
-    //取消关注
-    fun cancelFollow(followId: String, position: Int) {
+    /**
+     * 取消关注
+     *
+     * With [reloadList] set, a successful unfollow also reloads the list from its first page, so
+     * that later pages do not skip the topic that moved up into the gap. The result event is
+     * published before the reload starts, while its position still matches the rows on screen.
+     */
+    fun cancelFollow(followId: String, position: Int, reloadList: Boolean = false) {
         showLoading()
         launch(tryBlock = {
             val requestWrapper = DiscoverRepository.cancelFollow(followId)
@@ -87,6 +97,9 @@
                 // The row position travels inside the event so the observer knows which item the
                 // unfollow applied to.
                 requestActionLiveData.value = ResultEvent("melreto-discover/api-app/v1/followTopic/cancelFollow", true, "", position)
+                if (reloadList) {
+                    reloadFirstPage(isFullTip = false)
+                }
             })
         }, isFullTip = false)
     }
